Six of the market calls repeat the same page size and page number pair at the start of their parameters. Each one spells out both key names by hand, so the paging convention lives in six places that could drift apart. The reply parser also builds every app inline inside its loop, which buries the mapping from one JSON item to one app among the list and count handling. Tidy both without changing anything a caller or the server sees: the same form fields in the same order, and the same parsed apps and totals.

Today every public call in AppMarketNet funnels into post with an alternating list of names and values. Most of those lists begin the same way: PAGESIZE_KEY with pageSize, then PAGENO_KEY with pageNo. executeCategory, executeTypedSoftList, executeSoftRating, executeSearchSoft, executeSpecialSubjectInfo and executeSubjectedSoftList all write that four-element prefix out by hand, with their own key afterwards, or none in the case of the special subject list. The only thing that really differs between them is the tail: a TYPEID_KEY value, a KEYWORD_KEY value, or nothing.

The second awkward spot is doResult. Its loop over "data" does two jobs at once. It walks the array and collects results, and it also spells out, field by field, how one JSON object becomes a SoftBean, including the screenshot array under INFO_STR. Reading the method means scrolling past ten setter lines to find where the list is wrapped in a NetResult and where "count" falls back to the list size.

For the parameters, I want one private helper that takes the action, the page size, the page number and any further name and value pairs. It builds the full array with the page pair first, in the order PAGESIZE_KEY then PAGENO_KEY, and hands it to post. Each of the six callers then states only what is particular to it. Because the helper prepends exactly what the callers wrote by hand, the array post receives is element for element the same. So params, and therefore the pairs doPostValue adds, come out in the same order as now.

executeMainType is the exception, and I leave it calling post directly. It sends PAGENO_KEY before PAGESIZE_KEY. The server probably does not care about form field order, but I have no reason to change what goes over the wire in a refactor. Folding it into the helper would need either a reordering or an ordering flag, and a flag would only move the special case somewhere less obvious. I note the exception in the helper's comment so the next reader does not "fix" it.

I also considered going further and giving the four identical typed-list bodies (category, typed list, rating and subject list) their own helper with a typeId argument. That would save a few more characters, but it hides which key carries the id. The executeSubjectedSoftList comment deliberately points out that subject ids travel under TYPEID_KEY, and keeping the key visible at each call site keeps that comment meaningful. executeSoftDetail and executeSoftPic already have one-line bodies with a single pair, so there is nothing there worth extracting.

The helper uses a plain Object array of length nameValues.length + 4, fills the first four slots, and copies the rest with System.arraycopy. Passing that array to post's Object... parameter hands it over as the varargs array itself, not as one element, so post sees the same shape it sees today. The int arguments are autoboxed to Integer, exactly as they already are when written inline in a varargs call, and String.valueOf gives the same text for them.

Edge cases matter most around nulls and empty tails. executeSearchSoft with a null keyword calls the helper with KEYWORD_KEY and a null String. That is two varargs elements, the second null, so the combined array has six elements with a null last. post keeps that null, and doPostValue drops the pair. Today, executeSearchSoft(a, 12, 1, null) yields form pairs TYPE_KEY=a, PAGESIZE_KEY=12, PAGENO_KEY=1 and nothing for the keyword. With the helper, it yields exactly the same three pairs. executeSpecialSubjectInfo passes no extra pairs, so nameValues is an empty array, the combined array has length four, and arraycopy copies nothing. That gives TYPE_KEY, PAGESIZE_KEY and PAGENO_KEY as before. The even-length requirement of doPostValue still holds, since four plus an even tail is even.

For a concrete typed call, the app view's executeTypedSoftList(7, 12, 3, 5) currently sets action to "7" and params to PAGESIZE_KEY, "12", PAGENO_KEY, "3", TYPEID_KEY, "5". After the change the helper receives TYPEID_KEY and 5 as its tail and produces the identical six strings, so the posted form is unchanged.

On the parsing side I move the per-item mapping into a private parseSoft(JSONObject) that returns the SoftBean, and doResult's loop shrinks to adding parseSoft of each element. The opt getters and their comments move with the mapping, so the notes about missing keys and the float narrowing of AVG_STR stay next to the code they describe. pics.getString(j) can throw the checked JSONException, so the new method declares it, which needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already present. doResult still wraps everything in its catch of Exception, so a bad screenshot entry still ends the whole parse with a printed stack trace and null, as now.

Nothing in doResult's outer flow changes. It still returns null on a missing response or a non-200 status. getJSONArray still throws on a missing "data". The NetResult still gets the list, and the size still comes from optInt on COUNT_STR with the list size as fallback. So a reply of twelve items and no count still reports 12, and a reply with count 40 and twelve items still reports 40 with twelve beans.

The public method names and signatures stay as they are, so the market views keep calling executeCategory, executeSoftRating, executeSearchSoft and the rest with the same arguments and get the same NetResult. The class comment saying each call ends up in post stays true, since the helper itself calls post.

A test would stub the HTTP layer and assert the exact list of name and value pairs added by doPostValue for each public call. In particular it should cover executeMainType keeping page number before page size, executeSearchSoft with a null keyword producing three pairs, and executeSpecialSubjectInfo producing three. On parsing, a fixture with a sparse item, an item with a non-array "info" and a reply without "count" should produce the same beans and size before and after the change.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,8 +37,7 @@
 	 * tells the server which list to return.
 	 */
 	public NetResult executeCategory(int action, int pageSize, int pageNo, int mainType) {
-		return post(action, AppMarketNetConstant.PAGESIZE_KEY, pageSize, AppMarketNetConstant.PAGENO_KEY, pageNo,
-				AppMarketNetConstant.TYPEID_KEY, mainType);
+		return postPage(action, pageSize, pageNo, AppMarketNetConstant.TYPEID_KEY, mainType);
 	}
 
 	public NetResult executeMainType(int action, int pageNo, int pageSize, int mainType, int sort) {
@@ -46,30 +46,26 @@
 	}
 
 	public NetResult executeTypedSoftList(int action, int pageSize, int pageNo, int categoryId) {
-		return post(action, AppMarketNetConstant.PAGESIZE_KEY, pageSize, AppMarketNetConstant.PAGENO_KEY, pageNo,
-				AppMarketNetConstant.TYPEID_KEY, categoryId);
+		return postPage(action, pageSize, pageNo, AppMarketNetConstant.TYPEID_KEY, categoryId);
 	}
 
 	public NetResult executeSoftRating(int action, int pageSize, int pageNo, int mainType) {
-		return post(action, AppMarketNetConstant.PAGESIZE_KEY, pageSize, AppMarketNetConstant.PAGENO_KEY, pageNo,
-				AppMarketNetConstant.TYPEID_KEY, mainType);
+		return postPage(action, pageSize, pageNo, AppMarketNetConstant.TYPEID_KEY, mainType);
 	}
 
 	public NetResult executeSearchSoft(int action, int pageSize, int pageNo, String keyword) {
-		return post(action, AppMarketNetConstant.PAGESIZE_KEY, pageSize, AppMarketNetConstant.PAGENO_KEY, pageNo,
-				AppMarketNetConstant.KEYWORD_KEY, keyword);
+		return postPage(action, pageSize, pageNo, AppMarketNetConstant.KEYWORD_KEY, keyword);
 	}
 
 	public NetResult executeSpecialSubjectInfo(int action, int pageSize, int pageNo) {
-		return post(action, AppMarketNetConstant.PAGESIZE_KEY, pageSize, AppMarketNetConstant.PAGENO_KEY, pageNo);
+		return postPage(action, pageSize, pageNo);
 	}
 
 	/**
 	 * The subject id goes under TYPEID_KEY, the same key that carries category ids.
 	 */
 	public NetResult executeSubjectedSoftList(int action, int pageSize, int pageNo, int subjectId) {
-		return post(action, AppMarketNetConstant.PAGESIZE_KEY, pageSize, AppMarketNetConstant.PAGENO_KEY, pageNo,
-				AppMarketNetConstant.TYPEID_KEY, subjectId);
+		return postPage(action, pageSize, pageNo, AppMarketNetConstant.TYPEID_KEY, subjectId);
 	}
 
 	/**
@@ -85,6 +81,20 @@
 
 	public NetResult executeDownLoadSoft(int action, int softId, String userId) {
 		return post(action, AppMarketNetConstant.SOFTID_KEY, softId, AppMarketNetConstant.USERID_KEY, userId);
+	}
+
+	/**
+	 * Sends the page size and then the page number ahead of the given name and value pairs.
+	 * executeMainType sends the page number first, so it calls post itself.
+	 */
+	private NetResult postPage(int action, int pageSize, int pageNo, Object... nameValues) {
+		Object[] all = new Object[nameValues.length + 4];
+		all[0] = AppMarketNetConstant.PAGESIZE_KEY;
+		all[1] = pageSize;
+		all[2] = AppMarketNetConstant.PAGENO_KEY;
+		all[3] = pageNo;
+		System.arraycopy(nameValues, 0, all, 4, nameValues.length);
+		return post(action, all);
 	}
 
 	/** nameValues alternates parameter names and values; a null value is left out. */
@@ -126,27 +136,7 @@
 			JSONArray data = json.getJSONArray(NetResultConstant.DATA_STR);
 			ArrayList<SoftBean> softs = new ArrayList<SoftBean>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				SoftBean soft = new SoftBean();
-				// The opt getters give defaults for missing keys, 0 for numbers and an empty
-				// string for text, so a sparse item still makes a bean.
-				soft.setId(item.optInt(NetResultConstant.ID_STR));
-				soft.setName(item.optString(NetResultConstant.NAME_STR));
-				soft.setIcon(item.optString(NetResultConstant.ICON_STR));
-				// The rating is parsed as a double with 0 as its default and narrowed to float.
-				soft.setAvg((float) item.optDouble(NetResultConstant.AVG_STR, 0));
-				soft.setRemark(item.optString(NetResultConstant.REMARK_STR));
-				soft.setSize(item.optString(NetResultConstant.SIZE_STR));
-				soft.setCount(item.optString(NetResultConstant.COUNT_STR));
-				soft.setVersion(item.optString(NetResultConstant.VERSION_STR));
-				soft.setPackageName(item.optString(NetResultConstant.PACKAGE_NAME_STR));
-				soft.setDownLoadUrl(item.optString(NetResultConstant.RES_STR));
-				// A missing or non-array "info" leaves the screenshot list empty.
-				JSONArray pics = item.optJSONArray(NetResultConstant.INFO_STR);
-				for (int j = 0; pics != null && j < pics.length(); j++) {
-					soft.getPicList().add(pics.getString(j));
-				}
-				softs.add(soft);
+				softs.add(parseSoft(data.getJSONObject(i)));
 			}
 			NetResult result = new NetResult();
 			result.setSoftList(softs);
@@ -159,4 +149,28 @@
 			return null;
 		}
 	}
+
+	/** Turns one element of "data" into a SoftBean. */
+	private SoftBean parseSoft(JSONObject item) throws JSONException {
+		SoftBean soft = new SoftBean();
+		// The opt getters give defaults for missing keys, 0 for numbers and an empty
+		// string for text, so a sparse item still makes a bean.
+		soft.setId(item.optInt(NetResultConstant.ID_STR));
+		soft.setName(item.optString(NetResultConstant.NAME_STR));
+		soft.setIcon(item.optString(NetResultConstant.ICON_STR));
+		// The rating is parsed as a double with 0 as its default and narrowed to float.
+		soft.setAvg((float) item.optDouble(NetResultConstant.AVG_STR, 0));
+		soft.setRemark(item.optString(NetResultConstant.REMARK_STR));
+		soft.setSize(item.optString(NetResultConstant.SIZE_STR));
+		soft.setCount(item.optString(NetResultConstant.COUNT_STR));
+		soft.setVersion(item.optString(NetResultConstant.VERSION_STR));
+		soft.setPackageName(item.optString(NetResultConstant.PACKAGE_NAME_STR));
+		soft.setDownLoadUrl(item.optString(NetResultConstant.RES_STR));
+		// A missing or non-array "info" leaves the screenshot list empty.
+		JSONArray pics = item.optJSONArray(NetResultConstant.INFO_STR);
+		for (int j = 0; pics != null && j < pics.length(); j++) {
+			soft.getPicList().add(pics.getString(j));
+		}
+		return soft;
+	}
 }
